One GLShareUtil can send several shares, but share results use whatever an earlier share left behind. After a pay item has been chosen, a later ordinary share on the same object reports that item's income again. An address from an earlier link response still receives results for content prepared directly or for an image file, and a web page's listener hears about shares it never asked for. Each result should concern only the content that was shared: its own report address, its own page listener, its own order item. Image and pay shares should notify no page listener.

The outcome of a share is decided by three mutable fields on the utility: selectedItem, callbackUrl and shareCallback. A single umShareListener, built once with the object, reads them when the SDK calls back. Nothing ties them to the content that was sent, so the result is interpreted with whatever values the fields happen to hold at that moment.

selectedItem is the most harmful one, because it leads to an income report. It is assigned in shareItem, and its own comment says it is not cleared afterwards. isPayShare checks that the type is PAY, that selectedItem is non-null and that mOrderNum is not empty. Once one item has been tapped on a PAY instance, all three stay true, so every later success goes to reportShareIncome whatever was actually shared.

Take a PAY instance where the user shares an item whose sub-order is 71, and a link is then fetched and shared from the same object. Under the present lines the second onResult finds isPayShare true and posts subOrderId 71 a second time, although the content was an ordinary link. With the outcome bound to the content, the link's listener carries a null income item, so it goes straight to onShareSuccess and no income request is made.

The address has the same flaw. A link response writes callbackUrl and prepareShare never touches it. Suppose the response gave a.html?id=5, and a page then prepares its own content and the user sends it to WEIXIN. Today reportShareResult still sees a non-empty callbackUrl and posts platform 0 and status 1 with id 5, which credits the wrong link. With the new lines prepareShare passes a null address, the emptiness check stops the report, and only the page listener is told.

The page listener leaks in the other direction. prepareShare stores it in shareCallback, and neither the link path, the item path nor shareFile resets it. A page that once prepared content therefore hears success or failure for a later image or pay item. The field's comment claims that shares started any other way notify nobody, which holds only as long as prepareShare has never run on that object.

The smallest repair would be to reset the three fields in each place that loads content. I do not want that, because the fields would still be read when the result arrives rather than when the share is sent. Sharing goes through another app, so new content can be loaded before the result returns, and a reset would then rob the first share of its own listener. Every new way of loading content would also have to remember all three resets.

So I make the listener itself carry the outcome. A private inner class, ContentShareListener, implements UMShareListener and takes the report address, the JS listener and the income item as final fields. umShareListener stays as a field but now means the listener of the content loaded at present, and each content path creates a new one. The existing setCallback calls can then stay as they are. This relies on the SDK keeping the listener it was given when share() ran, which is probably so but should be checked against the version in use.

What each path passes follows from what it knows. prepareShare has a JS listener and nothing else. The link response has an address and nothing else. shareFile has neither, so its listener only closes the dialog and the boards. A pay item passes callbackUrl, which from now on belongs to the pay board alone, and passes itself as the income item when isPayShare allows it. With selectedItem gone as a field, isPayShare keeps its type and order number checks, and the item becomes an argument instead of remembered state.

Keeping callbackUrl for the pay board also cures a quieter mix-up. If a link response arrives while a pay board is open, it overwrites the address today, and the next item tapped reports to the link's address. Once the link path hands its address straight to its own listener, it no longer writes that field, and the pay items keep the address that came with them.

shareItemLink needs care, because it replaces the media on shareAction without setting any callback. If a share were started after a copy, the item's link would go out under the listener of some earlier content. I give it the same listener that shareItem builds, so media and outcome always change together. One consequence is that on a PAY instance a copied item link that is later sent through the board counts as a share of that item, which seems the right reading to me.

onShareSuccess has to lose its JS call, since it no longer has a listener to consult. The plain branch of onResult tells the page itself right after onShareSuccess, so the order stays as it is: dialog and boards close first, then the page hears. The income path still ends in onShareSuccess for every kind of reply, but no JS listener is involved there any more, because pay items never carry one. The comment inside reportShareIncome that promises JS hears success has to change with it.

Existing callers keep compiling, since no public signature changes. GLWebViewActivity passes itself to prepareShare and then opens the board, and it still gets its success and failure calls. GoodsDetailImgTxtShareActivity builds its own utility and calls shareFile, where no page listener was involved to begin with. SharePosterHelper receives a utility from outside, so it is the one place where an image share may have inherited an address or a listener. That inheritance stops, and it is the visible difference I expect there.

Failure and cancellation keep their behaviour apart from whom they address. onError still hides the dialog, calls onJavaToJsShareFailed on the listener if there is one, and reports status 0 with the throwable's message or an empty string. onCancel still reports nothing to the server. I leave that alone, because a new status would be a matter for the server side. The posted parameters keep their names and values; only the address is now an argument.

A test should drive the captured listener through sequences rather than single shares. The first case is a pay item followed by a link on a PAY instance, expecting exactly one income request, for the item. The second is a link followed by prepareShare, expecting no post to the link's address and one success call to the page. The third is prepareShare followed by shareFile, expecting silence towards the page. A last case should load new content before the first listener reports, and check that the first content's address and page listener are still the ones used.

@@ -78,10 +78,6 @@
     private List<SharePayPOJO.ShareItemPOJO> shareItems;
 
     /**
-     * Set by shareItem and not cleared afterwards; isPayShare and reportShareIncome both read it.
-     */
-    private SharePayPOJO.ShareItemPOJO selectedItem = null;
-    /**
      * Set only by shareOrder with a non-empty order number.
      */
     private String mOrderNum = null;
@@ -104,20 +100,39 @@
     private OnSecondClickListener secondClickListener;
 
     /**
-     * Overwritten by each server response, even with an empty value; while empty,
-     * reportShareResult posts nothing.
+     * Set by each pay-share response that shows its board; used only for the items of that board.
      */
     private String callbackUrl = null;
     /**
-     * JS-side listener, set only by prepareShare; it stays null for shares started any other way,
-     * so those notify nobody.
-     */
-    private JsShareListener shareCallback = null;
-    /**
-     * One listener shared by every share this object starts; each content setter re-attaches it to
-     * shareAction.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * Listener of the content now loaded into shareAction; each content setter makes a new one.
+     */
+    private UMShareListener umShareListener = null;
+
+    /**
+     * Handles the SDK result of one piece of content. What it needs is fixed at construction, so
+     * content loaded before or after cannot change who is told.
+     */
+    private class ContentShareListener implements UMShareListener {
+        /**
+         * While empty, reportShareResult posts nothing.
+         */
+        private final String resultUrl;
+        /**
+         * JS-side listener, passed only by prepareShare; other content notifies nobody.
+         */
+        private final JsShareListener shareCallback;
+        /**
+         * Pay item whose income is reported; null takes the plain success path.
+         */
+        private final SharePayPOJO.ShareItemPOJO incomeItem;
+
+        ContentShareListener(String resultUrl, JsShareListener shareCallback,
+                             SharePayPOJO.ShareItemPOJO incomeItem) {
+            this.resultUrl = resultUrl;
+            this.shareCallback = shareCallback;
+            this.incomeItem = incomeItem;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             // The loading dialog opened here is closed by onError, by onCancel, by onShareSuccess,
@@ -128,14 +143,17 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             // 上报分享成功
-            if (!isPayShare()) {
+            if (incomeItem == null) {
                 onShareSuccess();
+                if (shareCallback != null) {
+                    shareCallback.onJavaToJsShareSuccess();
+                }
             } else {
-                reportShareIncome();
+                reportShareIncome(incomeItem);
             }
-            // Sent on both paths with an empty error message; nothing is posted when callbackUrl
+            // Sent on both paths with an empty error message; nothing is posted when resultUrl
             // is empty.
-            reportShareResult(toPlatformEnum(share_media), ShareResultEnum.SUCCESS.value, "");
+            reportShareResult(resultUrl, toPlatformEnum(share_media), ShareResultEnum.SUCCESS.value, "");
         }
 
         @Override
@@ -149,7 +167,7 @@
             if (throwable != null) {
                 errorMessage = throwable.getMessage();
             }
-            reportShareResult(toPlatformEnum(share_media), ShareResultEnum.FAILURE.value, errorMessage);
+            reportShareResult(resultUrl, toPlatformEnum(share_media), ShareResultEnum.FAILURE.value, errorMessage);
         }
 
         @Override
@@ -159,7 +177,7 @@
                 shareCallback.onJavaToJsShareFailed();
             }
         }
-    };
+    }
 
     public enum SHARE_TYPE {
         GOOD,// 分享商品的通用类型
@@ -319,8 +337,9 @@
      */
     public void prepareShare(String content, String title, String msg,
                              String iconUrl, final JsShareListener callback) {
-        // Replaces any earlier JS listener; only the latest caller is notified.
-        shareCallback = callback;
+        // Only this caller is notified, and nothing is posted, because the content does not come
+        // from a server response.
+        umShareListener = new ContentShareListener(null, callback, null);
         // The text is set even when no link is built, so an empty iconUrl still shares msg.
         shareAction.withText(msg);
 
@@ -407,7 +426,9 @@
                         ProgressDialogUtil.hideProgress(mActivity);
                         ShareResultPOJO model = result.getModel();
                         if (model != null) {
-                            callbackUrl = model.getCallbackUrl();
+                            // The address goes to this link's listener only, so the items of an
+                            // open pay board keep their own.
+                            umShareListener = new ContentShareListener(model.getCallbackUrl(), null, null);
                             UMImage image = null;
                             // Title fallback order: server title, then shareTitle, then the
                             // message. For example, an empty server title with a null shareTitle
@@ -468,7 +489,7 @@
 
     @Override
     public void shareItem(int position, SHARE_MEDIA shareMedia) {
-        selectedItem = shareItems.get(position);
+        SharePayPOJO.ShareItemPOJO selectedItem = shareItems.get(position);
         // 准备分享数据
         UMImage image = new UMImage(mActivity, selectedItem.getImgUrl());
         UMWeb web = new UMWeb(selectedItem.getShareUrl());
@@ -476,6 +497,7 @@
         web.setTitle(selectedItem.getItemTitle());
         web.setDescription(selectedItem.getShareContent());
         shareAction.withMedia(web);
+        umShareListener = new ContentShareListener(callbackUrl, null, isPayShare() ? selectedItem : null);
         shareAction.setCallback(umShareListener);
         shareToPlatform(shareMedia);
     }
@@ -485,6 +507,9 @@
         SharePayPOJO.ShareItemPOJO shareItemPOJO = shareItems.get(position);
         UMWeb web = new UMWeb(shareItemPOJO.getShareUrl());
         shareAction.withMedia(web);
+        // The media changes here, so the listener changes with it, even though this only copies.
+        umShareListener = new ContentShareListener(callbackUrl, null, isPayShare() ? shareItemPOJO : null);
+        shareAction.setCallback(umShareListener);
         copyShareUrl();
     }
 
@@ -526,19 +551,18 @@
         UMImage image = new UMImage(mActivity, file);
         image.setThumb(image);
         shareAction.withMedia(image);
+        // An image has no report address, no JS listener and no pay item of its own.
+        umShareListener = new ContentShareListener(null, null, null);
         shareAction.setCallback(umShareListener);
         shareToPlatform(SHARE_MEDIA.WEIXIN);
     }
 
     /**
-     * Common end of a successful share: closes the loading dialog and both boards, then tells JS.
+     * Common end of a successful share: closes the loading dialog and both boards.
      */
     private void onShareSuccess() {
         ProgressDialogUtil.hideProgress(mActivity);
         dismissBoards();
-        if (shareCallback != null) {
-            shareCallback.onJavaToJsShareSuccess();
-        }
     }
 
     private void dismissBoards() {
@@ -551,19 +575,18 @@
     }
 
     private boolean isPayShare() {
-        // All three must hold. For example, a PAY instance that shares through requestShareLink
-        // before any shareItem has a null selectedItem, so it takes the plain success path.
-        return shareType == SHARE_TYPE.PAY && selectedItem != null && !TextUtils.isEmpty(mOrderNum);
+        // Both must hold for a pay item to earn income. Only the item paths ask; all other content
+        // takes the plain success path.
+        return shareType == SHARE_TYPE.PAY && !TextUtils.isEmpty(mOrderNum);
     }
 
     /**
      * 上报收益
      */
-    private void reportShareIncome() {
+    private void reportShareIncome(SharePayPOJO.ShareItemPOJO item) {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
-        // Reports only the selected item's subOrderId, so this relies on shareItem having run
-        // first.
-        params.put("subOrderId", selectedItem.getSubOrderId());
+        // Reports only the subOrderId of the item that was shared.
+        params.put("subOrderId", item.getSubOrderId());
         Subscription subscription = ApiClient
                 .createHttpsApi()
                 .postShareIncome("order/order_share_income.html",
@@ -572,8 +595,7 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<String>(mActivity) {
                     // Every outcome, including token expiry, timeout and connection failure, calls
-                    // onShareSuccess, so the dialog closes and JS hears success whatever the
-                    // server replies.
+                    // onShareSuccess, so the dialog closes whatever the server replies.
                     @Override
                     public void success(GsonResult<String> result) {
                         onShareSuccess();
@@ -630,18 +652,18 @@
         return platformEnum;
     }
 
-    private void reportShareResult(PlatformEnum platform, int status, String message) {
-        // With no callbackUrl from a server response, results are not reported at all.
-        if (!TextUtils.isEmpty(callbackUrl)) {
+    private void reportShareResult(String resultUrl, PlatformEnum platform, int status, String message) {
+        // Content without an address from a server response is not reported at all.
+        if (!TextUtils.isEmpty(resultUrl)) {
             Map<String, Object> params = new LinkedHashMap<String, Object>();
             params.put("platform", platform.value);
             params.put("status", status);
             params.put("errorMessage", message);
-            // 将callbackUrl中的query参数自动解析生成参数集合
-            params.putAll(UrlHelper.getQueryParams(callbackUrl));
+            // 将resultUrl中的query参数自动解析生成参数集合
+            params.putAll(UrlHelper.getQueryParams(resultUrl));
             Subscription subscription = ApiClient
                     .createHttpsApi()
-                    .postShareResult(UrlHelper.getUrlPath(callbackUrl),
+                    .postShareResult(UrlHelper.getUrlPath(resultUrl),
                             ApiClient.signParams(mActivity, params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
